When the host window state test fails before a root parent window exists, its clean-up can die with a NullPointerException that hides the real failure. The original failure should be the one reported, a missing root parent should still fail the test clearly, and the message for an unrestored frame should state what went wrong.

The finally block disposes the frame on the event thread and then calls dispose directly on whatever pm.getRootParent() returns. Its own comment says that windowSizeChanged sets up the root parent, so a failure before that call probably leaves the getter returning null; that has to be checked against the plug-in class. In that state the clean-up throws, and in Java an exception thrown from finally replaces the one already on its way out. There is a second gap in the same block: if invokeAndWait throws, the root parent is never disposed and its window stays open for later tests.

Take an AssertionError raised early in the try body while getRootParent() is null. Today the reader gets a NullPointerException from the dispose line and nothing about the assertion. With a null test around the dispose, the AssertionError comes through unchanged. The other case is a body that passes while the root parent is null: today the NullPointerException fails the test by accident, and a bare null test would let it pass. I therefore assert the root parent with assertNotNull at the end of the try body, after windowActiveChanged, so the requirement stays and gets a message that names it. This needs one more static import.

I nest the two disposals in an inner try and finally, so the root parent is released even when disposing the frame fails. Catching and swallowing clean-up exceptions would be the alternative, but that would hide genuine disposal errors in a run that otherwise passes. An exception from invokeAndWait can still replace an earlier failure; I accept that, since it signals a real fault in disposing the frame and not a missing object.

The text on the restored-state assertion also reads backwards. If the frame is still iconified when polling ends, the report says "restored after the host window came back" next to expected 0 and actual 1, as though the restore had worked. Wording it as the failure removes that contradiction, while the compared values stay the same. No separate test is needed, because these lines are themselves the test; forcing an assertion to fail ahead of windowSizeChanged is a sensible manual check that the right error surfaces.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -154,13 +155,21 @@
 			while (frame[0].getExtendedState() == Frame.ICONIFIED && System.currentTimeMillis() < end) {
 				Thread.sleep(50);
 			}
-			assertEquals(Frame.NORMAL, frame[0].getExtendedState(), "restored after the host window came back");
+			assertEquals(Frame.NORMAL, frame[0].getExtendedState(), "frame not restored after the host window came back");
 			pm.windowActiveChanged(true);
+			// Checked here because the clean-up below accepts a missing root parent.
+			assertNotNull(pm.getRootParent(), "root parent missing after windowSizeChanged");
 		} finally {
-			SwingUtilities.invokeAndWait(frame[0]::dispose);
-			// The root parent window is disposed as well, since windowSizeChanged sets up a root
-			// parent that the test must not leave open.
-			pm.getRootParent().dispose();
+			try {
+				SwingUtilities.invokeAndWait(frame[0]::dispose);
+			} finally {
+				// The root parent window is disposed as well, since windowSizeChanged sets up a root
+				// parent that the test must not leave open. After an earlier failure there may be
+				// none, and a NullPointerException here would hide that failure.
+				if (pm.getRootParent() != null) {
+					pm.getRootParent().dispose();
+				}
+			}
 		}
 	}
 }
